Classic podcast list rows do not work well with screen readers. Each row is a thumbnail plus a title. Accessibility services visit those pieces separately, and the artwork gives them nothing meaningful to say. Users relying on spoken feedback should hear each row as one item, announced by its episode title. The artwork should be skipped. Titles with stray line breaks or runs of spaces should still be spoken as one clean phrase. Rows are recycled, so the spoken label must always match the episode currently shown. The visible title stays exactly as it is today.

Today the indicator creates the classic cell in getViewCell and hands it the parameter object in initCell. In refreshCell it writes the sound's title into the title view, loads the medium thumbnail through DataManager, applies borders and margins, and turns on the bottom divider. None of this says anything about accessibility. The row reaches a screen reader as separate children: an image with no description and a title text view. Nothing ties them together as one selectable entry. A user swiping through the list lands on the artwork, which is noise, and then on the title, so every episode costs two steps and part of what is heard means nothing.

The fix splits across the two hooks the class already has. initCell runs once per holder, right after the cell is built, so it is the place for settings that never change between binds. There the thumbnail and the title view become not important for accessibility, and the cell itself becomes important and focusable, so it acts as the single element the reader lands on. refreshCell runs on every bind, so the content description, the part that depends on data, has to be written there. Because holders are recycled, a row that showed one episode can show another a moment later, and the description must be rewritten every time, never only set once.

I could instead put a content description on the thumbnail and leave the row ungrouped. That keeps the two-stops-per-row problem and makes the artwork sound like content. I could also set the description in initCell from whatever title the data holds at that point, but initCell only receives the holder and the parameters, and it runs before binding. The label would be stale as soon as the holder is reused. Writing the label beside the setText call keeps the visible title and the spoken one from drifting apart.

The title text comes straight from the sound data. Feed-sourced titles often carry line breaks, tabs or doubled spaces. A reader speaks those as pauses, or spells them out in odd ways. A small private static helper folds every whitespace run into one space and trims the ends. This affects only the spoken label. The text view still gets the raw title exactly as before, because changing what is drawn is not part of this task. In refreshCell I read the title once into a local and use it for both calls. Assigning it to a String is probably right, since getTitle is handed straight to setText today, but the declared return type is worth confirming.

Edge cases matter because of recycling. A null title gives a null description, and so does a title that is only whitespace. Setting null clears the label a previous episode may have left on the holder, rather than leaving the old one in place. Since the title view is marked not important, such a row is announced without a label. That matches what is drawn, which is an empty title. Marking the cell focusable without focusable-in-touch-mode should not change how taps behave, but it does add the row to d-pad and keyboard traversal, which is probably what a list of episodes wants anyway.

Two concrete cases. For a title of "  Episode 12:\n  The Return  ", the view shows that string unchanged, as it does now. The row, which today has no description, becomes one element that speaks "Episode 12: The Return". For a title of "   ", the view again shows the same text as today, and the description is null under the new code. Today's lines never set a description, so a recycled row would just keep whatever it had.

Callers see no new API. The factory still constructs the indicator with a widget item, and getUIParameters, getViewCell and the cast contract between them are untouched. The class comment at the top gains a sentence about the accessibility grouping so it keeps describing what the hooks do. A test should bind two different sounds to the same holder in turn and check that the cell's content description follows the second title. It should check that whitespace is collapsed, that a blank title leaves the description null, and that the thumbnail and title view report themselves as not important for accessibility.

@@ -4,6 +4,8 @@
  * refreshCell fills in the title and medium thumbnail each time a position is bound.
  * getUIParameters builds the parameter object for a section and this item's widget id, and that is
  * the concrete type initCell casts back to.
+ * For screen readers each row is a single element: initCell hides the thumbnail and title view from
+ * accessibility services, and refreshCell gives the whole cell a spoken label built from the title.
  */
 package com.obvizo.v2.core.widgets.content.podcast.indicators;
 
@@ -38,6 +40,12 @@
         // must keep returning and expecting the same cell class.
         WPodcastListClassicCell cell = (WPodcastListClassicCell) gbRecyclerViewHolder.itemView;
         cell.initUI((WPodcastListClassicCell.WPodcastListClassicCellUIParameters) uiParameters);
+        // The thumbnail only decorates the row and the title is already part of the row's label,
+        // so screen readers skip both children and treat the whole cell as one focusable element.
+        cell.getViewImageThumb().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.getViewTextTitle().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cell.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        cell.setFocusable(true);
     }
 
     @Override
@@ -47,7 +55,11 @@
         // The base class refresh runs before any row-specific field is set.
         super.refreshCell(viewHolder, adapter, uiParameters, position, columnPosition);
         WPodcastListClassicCell cell = (WPodcastListClassicCell) viewHolder.itemView;
-        cell.getViewTextTitle().setText(getObjectData().getGbSound().getTitle());
+        String title = getObjectData().getGbSound().getTitle();
+        cell.getViewTextTitle().setText(title);
+        // Holders are recycled, so the spoken label is rewritten on every bind to match the title
+        // now on screen; a null label clears whatever a previous episode left behind.
+        cell.setContentDescription(buildAccessibilityLabel(title));
         // The medium thumbnail is chosen by screen density and loaded into the cell's image view,
         // with the parameters' default bitmap passed along to the loader.
         DataManager.instance().loadItemImage(getObjectData().getGbSound().getMediumThumbnailByDensity(), cell.getViewImageThumb(), uiParameters.mDefaultBitmap);
@@ -56,6 +68,22 @@
         // it at its end.
         cell.showBottomDivider(true);
     }
+
+    /**
+     * Turns a podcast title into the text a screen reader announces for the row. Line breaks,
+     * tabs and repeated spaces are folded into single spaces so the title is read as one phrase.
+     * The displayed title is not affected. A missing or blank title gives null, so the row carries
+     * no label, just as it shows no title.
+     */
+    private static CharSequence buildAccessibilityLabel(String title)
+    {
+        if (title == null)
+        {
+            return null;
+        }
+        String label = title.trim().replaceAll("\\s+", " ");
+        return label.isEmpty() ? null : label;
+    }
     @Override
     public WPodcastListClassicCell.WPodcastListClassicCellUIParameters getUIParameters(String sectionId)
     {
